A zodiac card can show an icon and an editable label, but it has no notion of being chosen. The card is tapped through its background, yet nothing on the card can show which sign is picked, and nothing tells the rest of the screen when that changes. We want each card to carry its own selected state, which can be set, read and toggled, and which is reflected on both card views. Interested code should be told when it changes. A recycled card must never keep the previous sign's selection when it is handed a new sign.

The binding has two inputs. setItem stores an IconEntry and sets bit 1. invalidateAll sets bit 2. executeBindings pushes the label and icon into title and image when either bit is set, and attaches the ZodiacTextSync watcher only on bit 2. The adapter sets the item, paints cardZodiac, and puts a click listener on cardBackground. That listener is the one place a tap lands, but the binding has no state a tap could change. Highlighting the chosen sign today would mean each caller reaching into cardBackground and cardZodiac by hand and tracking which holder shows which entry.

I want the state to live in the binding and reach the views the way the item does: through a dirty bit and a pass of executeBindings. Setting view state directly from the caller would bypass the pending-binding machinery. hasPendingBindings would also report nothing pending while the views are out of date. Bit 1 and bit 2 are taken, so selection gets bit 4. hasPendingBindings compares the whole mDirtyFlags against 0, so a selection change counts as pending with no change there.

In executeBindings I read this.selected once into a local next to the read of this.item, in the same way and outside the synchronized block. After the watcher block I apply it when j & 6 is non-zero, so bit 2 or bit 4. Bit 2 matters because invalidateAll must produce a full pass that includes the selection. Bit 1 alone must not touch it, because a plain setItem with an unchanged selection has nothing to reapply. I apply the flag with setSelected and setActivated on cardBackground and setSelected on cardZodiac. Those are plain View state calls. Any state-list background or foreground in the layout probably reacts to them, and they do not overwrite the colour the adapter sets on cardZodiac. I avoid elevation, alpha or typeface. Those would be forced to a fixed value on the very first pass and could clobber whatever the layout declares.

The public surface is small. isItemSelected reads the flag. setItemSelected changes it, marks bit 4 and requests a rebind. toggleItemSelected flips it and returns the new value, so a click listener can use it in one call. setOnSelectionChangedListener registers a callback, declared as a nested interface on the binding. I name the methods after the item rather than plain setSelected. That keeps them apart from the View method of that name, which a reader could easily confuse with them. setItemSelected returns early when the value does not change. That avoids a useless pass and stops the listener from firing twice when an adapter re-applies the same state on every bind.

The listener is called after requestRebind. The flag has been stored and the pass scheduled by then, so a listener that calls isItemSelected, or deselects another card, sees consistent state. It receives the binding, the current item and the new value. A single-choice adapter can then clear the previously chosen holder without keeping its own map from holders to entries.

Recycling is the edge case that needs the most care. A ViewHolder's binding gets setItem for a different position when it is reused. If the old card was selected, the new sign would appear selected. So setItem now checks whether the new entry differs by reference from the stored one while selected is true. If so, it clears the flag and sets bits 1 and 4 together, which is 5, instead of 1. I do not fire the listener in that case. It is a rebind, not a user choice, and a listener that reacts by touching other cards during onBind would be fragile. Passing the same entry again leaves the selection alone, which suits notifyItemChanged style rebinds.

Existing callers see no difference. Before any selection is made, selected is false. So setItem still ORs in exactly 1, the adapter's setItem call behaves as it does now, and notifyPropertyChanged(67) stays where it is. The first pass still writes the image and text before attaching the watcher. I add no notifyPropertyChanged for the new state, because there is no known BR id for it, and inventing one could collide with the generated ids. Callers observe it through the listener instead.

The ordering of bits within a pass also needs checking. When bit 4 arrives alone, j & 3 is 0, so the null branch is taken for text, but its values are never used. Image and title are skipped entirely, and the watcher is not re-attached since j & 2 is 0. Only the selection block runs. A selection change therefore never resets the text the user may be typing into title, which matters because title is two-way.

Concrete cases. Fresh binding: the constructor's invalidateAll leaves flags at 2. Today the pass sets a null image and null text and attaches the watcher. With the new lines it also does that, and since j & 6 is 2 it calls setSelected(false) and setActivated(false) on the cards, which is their default anyway. Later, setItemSelected(true) makes the flags 4. Today there is no such path at all. Now j & 3 is 0 and j & 2 is 0, so only the cards become selected and activated, and the listener receives true. If that holder is then recycled with setItem(otherEntry), the flags become 5. The pass refreshes label and icon from otherEntry and clears both cards' selected state, where today nothing like that exists to clear.

The header comment describes bit 1, bit 2 and what triggers a pass, and that becomes incomplete. I rewrite it to mention bit 4, the selection views and the clearing rule. I also note in invalidateAll that a full pass reapplies the selection. The existing comment on the watcher block is still accurate.

Tests worth writing pin these down. First, flags read 4 after setItemSelected(true) on a settled binding and stay 4 after a second identical call. Second, after executing the bindings, cardBackground.isSelected() and isActivated() and cardZodiac.isSelected() match the flag. Third, toggleItemSelected returns the new value and calls the listener once with the current item. Fourth, setItem with a different entry clears selection and leaves flags 5, without calling the listener, while setItem with the same entry leaves the selection intact. Fifth, a selection-only pass does not call setText on title.

@@ -1,9 +1,11 @@
 /*
  * Shows one IconEntry as a card, putting its icon in image and its label in title, and writes
- * title edits back to the entry through ZodiacTextSync. setItem marks bit 1 and invalidateAll
- * marks bit 2. executeBindings refreshes the image and text for either bit but attaches the text
- * watcher only for bit 2. No LiveData is observed, so only setItem and invalidateAll trigger a
- * pass.
+ * title edits back to the entry through ZodiacTextSync. setItem marks bit 1, invalidateAll marks
+ * bit 2 and a selection change marks bit 4. executeBindings refreshes the image and text for bit 1
+ * or 2, attaches the text watcher only for bit 2, and applies the selected state to both cards for
+ * bit 2 or 4. Handing the card a different entry clears its selection, so a recycled card never
+ * shows the previous sign as chosen. No LiveData is observed, so only setItem, setItemSelected and
+ * invalidateAll trigger a pass.
  */
 package app.databinding2;
 
@@ -34,7 +36,17 @@
     public InverseBindingListener itemListener;
     public final LinearLayout layout;
     public long mDirtyFlags;
+    public boolean selected;
+    public OnSelectionChangedListener selectionListener;
     public final TextView title;
+
+    /**
+     * Told when the card's selection changes through setItemSelected or toggleItemSelected.
+     * Clearing done by setItem for a new entry is a rebind and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ZodiacCardBinding binding, IconEntry item, boolean selected);
+    }
 
     static {
         // Only the two cards have ids; slots 0 to 2 (layout, image, title) are found without them.
@@ -70,6 +82,7 @@
             this.mDirtyFlags = 0;
         }
         IconEntry iconEntry = this.item;
+        boolean isSelected = this.selected;
         // Example: the first pass has flags 2, so j & 3 is 2, and with no item yet the image and
         // title are set to null.
         if (((j & 3) == 0 || iconEntry == null) ? false : true) {
@@ -90,6 +103,13 @@
         if ((j & 2) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.title, null, null, null, this.itemListener);
         }
+        // Selection is applied on a full pass (bit 2) and whenever it changes (bit 4). A selection
+        // change alone leaves image, text and watcher untouched, so typing in title is not reset.
+        if ((j & 6) != 0) {
+            this.cardBackground.setSelected(isSelected);
+            this.cardBackground.setActivated(isSelected);
+            this.cardZodiac.setSelected(isSelected);
+        }
     }
 
     /**
@@ -100,12 +120,52 @@
     }
 
     public void setItem(IconEntry iconEntry) {
+        // A recycled card must not carry the previous entry's selection over to a new entry.
+        boolean clearSelection = iconEntry != this.item && this.selected;
         this.item = iconEntry;
+        if (clearSelection) {
+            this.selected = false;
+        }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= clearSelection ? 5 : 1;
         }
         notifyPropertyChanged(67);
         super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks the card as chosen or not. Does nothing when the state is unchanged; otherwise
+     * schedules a pass and then tells the selection listener, if any.
+     */
+    public void setItemSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, this.item, selected);
+        }
+    }
+
+    /**
+     * Flips the selection and returns the new state, for use from a click listener.
+     */
+    public boolean toggleItemSelected() {
+        setItemSelected(!this.selected);
+        return this.selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -117,6 +177,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // A full pass also reapplies the current selection to both cards.
             this.mDirtyFlags = 2;
         }
         requestRebind();
